On a content detail page, the text of a comment in the list cannot be taken out of the app. The row responds only to a tap, which opens the comment's detail, and holding a row just ends in the same tap on release. Readers who want to quote a comment or look something up have to retype it.

Holding a comment row should put that comment's content, and nothing else, on the clipboard, confirm it briefly, and not open the detail. Normal taps keep working. A comment with no content copies nothing, and the pages using this list should need no changes.

When a comment row is bound, the only interaction attached to holder.itemView is a SafeClickListener. The class comment describes the outcome: one tap opens the comment detail, after OnLoadingListener has been told to show loading. No long-press listener is set at that point, so Android treats a long hold followed by a release as an ordinary click. The user who presses and holds, expecting to copy, lands on the detail page instead.

The natural place for this is the row itself, next to the click listener. The binding code already holds the comment in bean, and the gesture belongs to the whole row just as the tap does. I set a View.OnLongClickListener on holder.itemView and let it hand bean.getContent() to a small private static helper that talks to ClipboardManager. Keeping the clipboard work out of the listener leaves binding readable and gives the success and failure cases one obvious return value.

I consider making the content TextView selectable instead, since the platform then offers its own copy menu. The trouble is that a selectable TextView handles touches itself, so a tap on the content would probably stop reaching the row, and the content is a large part of what people tap. I also consider exposing a callback and letting each page do the copying. That would make every page repeat the same few lines for something that depends on nothing but the comment, and the detail page that builds this adapter today would get nothing until it was changed too.

The return value of the long press matters most. Returning true tells the View that the press is consumed, so no click follows on release and the detail does not open on top of the copy. Returning false leaves the release to count as a tap. I therefore return true only when something has really been copied. If the content is null or empty, the helper returns false before touching the clipboard, and holding such a row behaves as it does now. The same goes for the unlikely case where getSystemService gives back null: claiming success there would show a confirmation for a copy that never happened.

Two examples make this concrete. Take a comment whose content is "好看". Today, holding its row and letting go fires the click listener, and the clipboard is untouched. With the listener in place, the clipboard holds exactly "好看", a short "已复制" toast appears, and the click listener does not run. Now take a comment whose content is an empty string. Today a hold ends as a click, and afterwards it still does: no toast, and whatever was on the clipboard before stays there.

Recycling needs a thought, because a holder is reused for different comments as the list scrolls. The listener is set on every bind and captures the bean of that bind, so a reused row copies the comment it currently shows and not an earlier one. Rows that are not comments never get this listener, and the class comment should say that they react to neither gesture. I copy only the content, without the nickname or the counts, because a quote or a search needs the text alone.

The confirmation text is a literal in the source, which matches how "回复 " is already written in the binding code. The helper takes its Context from the pressed view. Beyond that, the file needs imports for ClipData, ClipboardManager and Toast. No public method changes, so the page that constructs the adapter, fills it through addAll and sets the title info keeps compiling and picks up the gesture without any work.

A test should bind a row with content "好看", call performLongClick on the item view, and check that it returns true and that the primary clip's text is "好看". A second case should bind an empty content over a clipboard that already holds something, and check that the long press is not consumed and the clip is unchanged. Rebinding one holder from a first comment to a second and then holding it should copy the second. It is also worth checking by hand that a quick tap still opens the detail.

@@ -8,6 +8,8 @@
  */
 package cn.zaldemex.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -32,7 +35,8 @@
 
 /**
  * 心得等内容详情页的评论列表：头像、昵称、内容、点赞数、回复数。点一行打开评论详情（带上内容的标题），
- * 打开前通知 OnLoadingListener 显示加载中。不是评论的行（如占位）显示为空行。
+ * 打开前通知 OnLoadingListener 显示加载中。长按一行把评论内容复制到剪贴板，不打开详情。
+ * 不是评论的行（如占位）显示为空行，点按和长按都没有反应。
  */
 public class CommentAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -187,6 +191,15 @@
         holder.likeText.setText("赞 " + bean.getLikeNum());
         holder.likeText.setSelected(bean.getIsLike() == 1);
         holder.replyText.setText("回复 " + bean.getCommentNum());
+        // Set on every bind, so a recycled holder copies the comment it shows now. A successful
+        // copy consumes the press, so the detail does not open as well; when nothing is copied,
+        // releasing the row still counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(v.getContext(), bean.getContent());
+            }
+        });
         holder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -204,6 +217,25 @@
         });
     }
 
+    /**
+     * 把评论内容复制到剪贴板并提示，返回是否已复制。内容为空或取不到剪贴板时不复制也不提示。
+     */
+    private static boolean copyContent(Context context, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the content goes into the clip; the label is a description for the system and is
+        // not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final SimpleDraweeView avatarImage;
         final TextView nicknameText;
